When delayed video reporting is on, every play event for a video starts its own wait, and the waits know nothing of each other. Someone who stops a video and starts it again within the configured delay can be counted twice, and the first report can go out before the video has played for the full delay since the restart. We want at most one waiting report per video, timed from its latest play event and using that event's URL. If a new event is reported immediately, the earlier wait should not report as well. Separate videos must not affect each other.

With a playing video and `isVideoReportDelayed()` true, `videoPlay` launches a coroutine in `GlobalScope`, waits `getVideoReportDelay()` times 1000 milliseconds, asks `isPlaying(id)` once more and then calls `postResourceAccess`. The intent is stated in the comment there: report only if the same video is still playing once the configured delay has passed. Nothing keeps a handle on the launched coroutine, so a second event for the same id cannot affect the first one.

The recheck after the wait only looks at a single moment. It catches a video that is stopped or switched away from at that moment, but not one that was stopped and started again in between. In that case `isPlaying(id)` is true for both coroutines when they wake up, so both of them post.

Take a configured delay of 30 and a video with id 7. A play event arrives at second 0, the viewer stops at second 5, and a new play event arrives at second 10, after which the video keeps running. Under the present code the first coroutine wakes at second 30 and reports, although the video has only been running for 20 seconds since the restart. The second wakes at second 40 and reports again. With the change, the event at second 10 replaces the first wait, and a single report goes out at second 40.

So the service needs to remember which wait is the current one for each video. I keep a map from video id to the `Job` of its waiting coroutine. A new event for the same id puts its own job into the map and cancels the one it displaces. The map is keyed by id instead of being a single slot, because I do not want to assume that only one video can ever be playing. Events for id 7 therefore leave a wait for id 8 alone. The key type is nullable because `statisticMap["id"]` can be null.

An alternative would be to ignore a second event while a wait is already pending. That also removes the duplicate, but it keeps the early timing: in the example the report would still go out at second 30, and it would carry the URL of the older event. Restarting the wait fits the stated meaning of the delay better. The price is that a player which sends play events more often than the delay would keep pushing its report back. I expect `videoPlay` to be called when playback starts and not as a heartbeat, but that should be checked against the players that call it.

The branch that posts immediately needs attention too. Suppose id 7 has a wait pending from second 0, and at second 10 another event arrives while `isPlaying` is false. Today that event posts at once, and if the video happens to be playing again at second 30, the old coroutine posts as well. I drop any pending wait for the id before the immediate post, so the old wait cannot add a second report. The immediate post itself is unchanged, and so is the condition that selects it.

Cancellation alone is not quite enough, because a job may already have finished its `delay` when the replacing event arrives. After waking, the coroutine therefore has to claim its entry: it checks under the lock that the map still holds this very job, removes it, and only then goes on to the `isPlaying` check. If another job has taken the entry, the claim fails and nothing is posted. If the claim succeeds first, the old report was already due, and the new event simply begins a fresh wait.

There is a similar race at the start. If the coroutine ran right away and the delay were zero, it could look for its entry before the entry exists, and its report would be lost. I create it with `CoroutineStart.LAZY`, register it, and then call `start()`. If another event replaces and cancels it between registration and start, `start()` has no effect on the cancelled job, which is the result I want.

Events may arrive on one thread while waits finish on `Dispatchers.IO`, so every access to the map goes through `synchronized` on the map itself. The critical sections only read or modify the map. Cancelling the displaced job happens outside the lock, and so does the network call. The entry is removed as soon as the wait is claimed, including when the video turns out not to be playing, so finished waits do not pile up in the map.

The wait still runs in `GlobalScope` on the IO dispatcher, and the length is still read from `getVideoReportDelay()` inside the coroutine. I drop the local name `minutes` as the code moves, since the value it held was in milliseconds. `videoPlay` keeps its signature, and the class keeps its constructor, so the generated ARouter provider table that refers to this class by `OtherStatisticServiceImpl::class.java` is not affected.

What callers will notice is limited to repeated events for one id. Several events within one delay lead to at most one delayed report, sent later than before and with the latest URL, and an immediate report cancels the pending one. A video that gets one event and keeps playing is reported after the same delay as today. Two plays that are further apart than the delay still give two reports, because the first wait has been claimed by the time the second event arrives.

A test should pin down four cases: two events for one id within the delay give one report with the second URL, counted from the second event; events for two different ids both report if both count as playing; an immediate report for an id with a pending wait is the only one sent; and a single event for a video that has stopped by the end of the wait sends nothing. Since the code uses `GlobalScope` and singletons directly, such a test probably needs a short configured delay and a stubbed API layer.

@@ -5,7 +5,8 @@
  * required values, sends a Retrofit/RxJava request on the IO scheduler, and hands the result to a
  * small observer that ignores it. init must run first, because the rank-modular and open-app
  * reports read the lateinit manager and context that it sets. User task increments skip Retrofit
- * and are posted with a plain OkHttp call.
+ * and are posted with a plain OkHttp call. Delayed video reports are tracked per video id, so a
+ * newer play event takes the place of a report that is still waiting.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -37,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -63,6 +66,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The delayed video reports that are still waiting, at most one per video id. Events and
+     * finished waits touch it from different threads, so every access locks on the map itself.
+     */
+    private val pendingVideoReports = HashMap<String?, Job>()
+
     override fun init(context: Context) {
         localDataManager = IntegralManager(context)
         this.context = context
@@ -156,6 +165,11 @@
         val id = statisticMap["id"]
         reportAppUsage(id)
     }
+
+    /**
+     * Each event replaces a delayed report still waiting for the same video, so playing a video
+     * again within the delay restarts the wait instead of adding a second report.
+     */
     override fun videoPlay(statisticMap: HashMap<String, String>?) {
         if (statisticMap == null) {
             return
@@ -165,20 +179,10 @@
         // If the video is not playing, or delayed reporting is off, the access is posted at once.
         // Only a playing video with the delay enabled goes through the deferred check.
         if (AppStatisticUtils.getInstance().isPlaying(id) && AppFeatureConfig.isVideoReportDelayed()) {
-            // Report only if the same video is still playing once the configured delay has passed
-            GlobalScope.launch(Dispatchers.IO) {
-                // getVideoReportDelay is multiplied by 1000 because delay takes milliseconds. A
-                // configured 30 therefore waits 30000 ms, which is 30 seconds.
-                val minutes = AppFeatureConfig.getVideoReportDelay() * 1000L
-                delay(minutes)
-                // Checked again after the wait, so a video that was stopped or switched in the
-                // meantime is not reported. The coroutine runs in GlobalScope and is not cancelled
-                // along with this service.
-                if (AppStatisticUtils.getInstance().isPlaying(id)) {
-                    postResourceAccess(id, videoUrl)
-                }
-            }
+            scheduleVideoReport(id, videoUrl)
         } else {
+            // This event is reported right here, so an earlier wait must not report as well.
+            replacePendingVideoReport(id, null)
             postResourceAccess(id, videoUrl)
         }
     }
@@ -318,6 +322,58 @@
             .subscribe({ result: ResponseBody? -> }) { throwable: Throwable? -> }
     }
 
+    /**
+     * Reports the access only if the same video is still playing once the configured delay has
+     * passed and no newer play event for it has arrived in the meantime.
+     */
+    private fun scheduleVideoReport(contentId: String?, resourceUrl: String?) {
+        // Started only after it is registered, so even a zero delay finds its own entry. The
+        // coroutine runs in GlobalScope and is not cancelled along with this service.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // getVideoReportDelay is multiplied by 1000 because delay takes milliseconds. A
+            // configured 30 therefore waits 30000 ms, which is 30 seconds.
+            delay(AppFeatureConfig.getVideoReportDelay() * 1000L)
+            // Checked again after the wait, so a video that was stopped or switched in the
+            // meantime is not reported.
+            if (claimPendingVideoReport(contentId, coroutineContext[Job])
+                && AppStatisticUtils.getInstance().isPlaying(contentId)
+            ) {
+                postResourceAccess(contentId, resourceUrl)
+            }
+        }
+        replacePendingVideoReport(contentId, job)
+        job.start()
+    }
+
+    /**
+     * Makes job the waiting report of this video and cancels the previous one, if any. A null job
+     * only drops the previous one.
+     */
+    private fun replacePendingVideoReport(contentId: String?, job: Job?) {
+        val previous = synchronized(pendingVideoReports) {
+            if (job == null) {
+                pendingVideoReports.remove(contentId)
+            } else {
+                pendingVideoReports.put(contentId, job)
+            }
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Removes the entry of a finished wait. Returns false when a newer event has already replaced
+     * it, which can happen just after the delay, when cancelling comes too late.
+     */
+    private fun claimPendingVideoReport(contentId: String?, job: Job?): Boolean {
+        synchronized(pendingVideoReports) {
+            if (pendingVideoReports[contentId] !== job) {
+                return false
+            }
+            pendingVideoReports.remove(contentId)
+            return true
+        }
+    }
+
     private fun reportAppUsage(appId: String?) {
         // Skipped when appId is null or empty, or when no user is logged in, so usage without a
         // login is never reported.
